Every scene loader starts its timestamps from the wall clock at the moment it runs. Summaries and details loaded one after the other therefore get unrelated time bases, and a reload always produces new values. This makes the resulting order impossible to pin down in a test, and callers cannot line summaries up with their details.

Callers should be able to supply the starting time for both the summary and the detail lists, in either language. The existing no-argument calls must keep behaving exactly as they do now.

Today each of the four concrete loaders opens with `long timeStamp = System.currentTimeMillis();` and then adds 1000 before every item it builds. The summary loaders do this once per non-empty file. The detail loaders do it once per entry, carrying the counter across files. The two dispatchers, `loadSummaries()` and `loadDetails()`, only decide between the Chinese and English variants with `IdGenerator.isChinese()`. The start of the counter is therefore fixed to whatever the clock reads when the concrete loader begins. No caller has any say in it.

That is the gap. The view model calls `loadSummaries()` and then `loadDetails()` as two separate calls. Each reads the clock on its own, so the first summary and the first detail almost never carry the same value. Suppose the summary call starts at T1 and the detail call a few milliseconds later at T2. The first summary gets T1+1000 and the first detail gets T2+1000. Nothing ties the two lists together, and repeating the load shifts every value again. A test that wants to check the exact timestamps, or just that the ordering comes out as the header comment promises, has nothing stable to compare against.

The natural fix is to make the start time an input. I want a `long startTime` parameter on each concrete loader and on each dispatcher. The existing no-argument methods stay, but each becomes a one-line delegation that passes `System.currentTimeMillis()`. Callers that pass nothing get exactly the behaviour they have today. Callers that want control can pass their own value. Both calls the view model makes today still compile and still return lists built from the current time, item for item as before.

I considered a static field holding an override start time that the loaders would consult instead of the clock. It would be less code, but it is hidden global state. It would leak between calls and tests, and it is exactly the kind of thing that makes the ordering less predictable, not more. A parameter keeps each call self-contained. I also considered returning a pair of lists from one combined call that reads the clock once. That forces every caller into loading both lists together and changes the shape of the API. The overloads are the smallest change that covers both needs.

The parameter belongs on the dispatchers as well as the concrete loaders. Otherwise a caller who wants a fixed start time would have to repeat the `IdGenerator.isChinese()` test themselves, duplicating the language choice that the dispatchers exist to own. So `loadSummaries(long)` and `loadDetails(long)` carry the same branching as the current methods, with the same `//与中文界面一致` and `//与英文界面一致` markers. They simply forward `startTime`. The no-argument dispatchers forward the clock value to these. Each call still reads the clock exactly once, but now before the language check rather than after it.

Inside each concrete loader the only functional change is the initial value. `long timeStamp = startTime;` replaces the clock read. Every increment and constructor argument after it stays untouched. This means the per-file and per-entry progression is preserved exactly. That includes the English summary loader's last branch, which passes `timeStamp + 1000` without storing it back. That branch still yields the same value the other branches would.

Several comments describe the time base, and each of them becomes slightly false once the value can come from a parameter. The file's header says each item's timestamp starts "one second after the call's current time", so it has to say a start time that defaults to the current time. The Chinese summary loader's comment calls the starting point "the clock value", which now needs to refer to the start time. The English summary loader has a trailing `// 获取当前时间的时间戳` on the line that no longer reads the clock, so I reword that Chinese comment to say it uses the start time. The Chinese detail loader's opening comment describes the example in terms of T without saying where T comes from. I make T explicitly the start time so the example reads correctly for both entry points.

There are no new imports. The parameter is a primitive `long`, and the delegating methods call only `System.currentTimeMillis()`, which the file already uses. All existing method names keep their signatures, so nothing elsewhere that refers to `loadCnSummaries()`, `loadEnSummaries()`, `loadCnDetails()` or `loadEnDetails()` breaks. Those public methods may well have other callers, and they stay as they are.

Here is a worked example with the new entry points, assuming all six Chinese files are non-empty. `loadCnSummaries(0)` yields summaries stamped 1000, 2000, 3000, 4000, 5000 and 6000, in file order. Under the present code the same list would be stamped T+1000 through T+6000 for whatever T the clock gave. With the new code, calling the no-argument version still produces exactly that.

A second example covers the details. Say scene_1_cn.json holds three entries and scene_2_cn.json at least one. `loadCnDetails(0)` gives the first three details 1000, 2000 and 3000, and the first detail from file 2 gets 4000. This matches the T+1000 to T+3000 and T+4000 pattern the existing comment already describes, with T now equal to zero.

The alignment case is worth spelling out. If a caller passes the same S to `loadSummaries(S)` and `loadDetails(S)`, the first summary and the first detail both get S+1000. The two lists then share a time base. Later entries diverge as soon as a file has more than one entry, because the summary loader advances once per file and the detail loader once per entry. That is the existing design, and I leave it alone.

For edge cases, I apply no validation to `startTime`, consistent with the file's lack of argument checks elsewhere. A negative start simply produces negative or small timestamps. A value near `Long.MAX_VALUE` would overflow on the additions. That is a caller error I do not try to mask, and it cannot arise from the no-argument path. Empty files behave as before. They add nothing and do not advance the counter, whichever start is used.

A test should fix the start time and check both the count and the exact stamps. For English summaries it should check at most five, and for Chinese at most six. It should assert that the stamps rise by exactly 1000 from startTime + 1000, in file order. For details it should assert that the stamps form one unbroken sequence across files. It should also confirm that the no-argument dispatchers still produce a first stamp at least one second after the time the call began. Finally, it should confirm that calling `loadSummaries(S)` and `loadDetails(S)` together yields a shared first stamp of S+1000.

@@ -2,9 +2,11 @@
  * Builds the keyboard scene lists from JSON asset files under scene/, choosing the Chinese or
  * English set by IdGenerator.isChinese(). Summary loaders read each numbered file and turn only
  * its first entry into one SceneSummary. Detail loaders turn every entry of every file into a
- * SceneDetail. Within one call, each item gets a timestamp starting one second after the call's
- * current time and rising by 1000 ms per item, so items are ordered by file number and then by
- * position in the file. The Chinese loaders read six files and the English loaders five.
+ * SceneDetail. Within one call, each item gets a timestamp starting one second after a start time
+ * and rising by 1000 ms per item, so items are ordered by file number and then by position in the
+ * file. The start time is the call's current time unless the caller passes one, which lets
+ * summaries and details share a time base. The Chinese loaders read six files and the English
+ * loaders five.
  */
 package app.support;
 
@@ -24,24 +26,42 @@
 
     /**
      * The language check runs on each call, so a language change is picked up the next time the
-     * list is loaded.
+     * list is loaded. Timestamps start from the current time.
      */
     public static List<SceneSummary> loadSummaries() {
+        return loadSummaries(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as loadSummaries(), but timestamps start from startTime instead of the current time,
+     * so the first summary gets startTime + 1000.
+     */
+    public static List<SceneSummary> loadSummaries(long startTime) {
         if (IdGenerator.isChinese()) {
-            return loadCnSummaries();//与中文界面一致
+            return loadCnSummaries(startTime);//与中文界面一致
         } else {
-            return loadEnSummaries();//与英文界面一致
+            return loadEnSummaries(startTime);//与英文界面一致
         }
     }
     /**
      * Uses the same language test as loadSummaries, so summaries and details come from the same
-     * file set when the language has not changed between calls.
+     * file set when the language has not changed between calls. Timestamps start from the current
+     * time.
      */
     public static List<SceneDetail> loadDetails() {
+        return loadDetails(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as loadDetails(), but timestamps start from startTime instead of the current time.
+     * Passing the same startTime to loadSummaries(long) gives the first summary and the first
+     * detail the same timestamp.
+     */
+    public static List<SceneDetail> loadDetails(long startTime) {
         if (IdGenerator.isChinese()) {
-            return loadCnDetails();//与中文界面一致
+            return loadCnDetails(startTime);//与中文界面一致
         } else {
-            return loadEnDetails();//与英文界面一致
+            return loadEnDetails(startTime);//与英文界面一致
         }
     }
 
@@ -53,10 +73,17 @@
      * 读取中文系统的数据
      */
     public static List<SceneSummary> loadCnSummaries() {
-
-        // The clock value is only a starting point; the first item gets it plus 1000 because the
+        return loadCnSummaries(System.currentTimeMillis());
+    }
+
+    /**
+     * 读取中文系统的数据, with timestamps counted from startTime.
+     */
+    public static List<SceneSummary> loadCnSummaries(long startTime) {
+
+        // The start time is only a starting point; the first item gets it plus 1000 because the
         // increment comes before each constructor call.
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = startTime;
         List<SceneSummary> sceneSummaries = new ArrayList<>();
 
         String spokenStyle = ResourceUtils.readAssets2String("scene/scene_1_cn.json");
@@ -164,9 +191,16 @@
      * 读取英文系统的数据
      */
     public static List<SceneSummary> loadEnSummaries() {
+        return loadEnSummaries(System.currentTimeMillis());
+    }
+
+    /**
+     * 读取英文系统的数据, with timestamps counted from startTime.
+     */
+    public static List<SceneSummary> loadEnSummaries(long startTime) {
 
         // Same scheme as the Chinese loader, over five English files.
-        long timeStamp = System.currentTimeMillis(); // 获取当前时间的时间戳
+        long timeStamp = startTime; // 以起始时间作为时间戳
         List<SceneSummary> sceneSummaries = new ArrayList<>(); // 创建一个新的场景列表
 
         // 解析第一个 JSON 文件
@@ -236,11 +270,18 @@
      * 读取中文系统的数据
      */
     public static List<SceneDetail> loadCnDetails() {
+        return loadCnDetails(System.currentTimeMillis());
+    }
+
+    /**
+     * 读取中文系统的数据, with timestamps counted from startTime.
+     */
+    public static List<SceneDetail> loadCnDetails(long startTime) {
 
         // Unlike the summary loaders, every entry gets its own timestamp, and the counter carries
-        // on across files. Example: file 1 with 3 entries gets T+1000 to T+3000, and file 2's
-        // first entry gets T+4000.
-        long timeStamp = System.currentTimeMillis();
+        // on across files. Example: with start time T, file 1 with 3 entries gets T+1000 to
+        // T+3000, and file 2's first entry gets T+4000.
+        long timeStamp = startTime;
         List<SceneDetail> sceneDetails = new ArrayList<>();
 
         String spokenStyle = ResourceUtils.readAssets2String("scene/scene_1_cn.json");
@@ -353,10 +394,17 @@
      * 读取英文系统的数据
      */
     public static List<SceneDetail> loadEnDetails() {
+        return loadEnDetails(System.currentTimeMillis());
+    }
+
+    /**
+     * 读取英文系统的数据, with timestamps counted from startTime.
+     */
+    public static List<SceneDetail> loadEnDetails(long startTime) {
 
         // Same scheme as the Chinese detail loader over five English files, without the sixth file
-        // and without the log step.
-        long timeStamp = System.currentTimeMillis();
+        // and without the log step. The counter starts at startTime.
+        long timeStamp = startTime;
         List<SceneDetail> sceneDetails = new ArrayList<>();
 
         String spokenStyle = ResourceUtils.readAssets2String("scene/scene_1_en.json");
